Converting an image array to another element type is all or nothing: every element goes through the converter and the result is as long as the source. A caller who needs only one stretch, such as a few rows of pixels, pays for the rest in converter calls and memory. Allow converting just a given run of elements, rejecting runs outside the array. Whole-array conversion must behave as it does now.

At present `convert` takes its length from `getLongLength()`, allocates a destination of that same length and loops from 0 to the end, writing each converted element to the index it was read from. Nothing in its signature lets a caller name a smaller part. Someone who wants the last three elements of a ten-element array has to convert all ten and then pick out three, so seven converter calls and seven destination slots are wasted. If the converter throws on an element outside the wanted part, the caller gets no array at all.

I want a ranged form, `convertRange`, which takes the output type, the converter, a `selfIndex` and a `length`. The existing loop body fits this almost as it stands: the destination index keeps running from 0, and only the read moves to `selfIndex + i`. So I let the present body become the ranged method and have `convert` call it with 0 and the full length. The alternative is a second loop beside the first, but then two copies of the same allocation and ordering rules could drift apart. Copying the range into a temporary array of the source type and converting that would also work, at the price of an extra allocation and an extra pass.

The range needs checking before anything is allocated. A negative `selfIndex` or `length` raises `ArgumentOutOfRangeException`, and a range running past the end raises `ArgumentException` on `length`. I compare `length` with `getLongLength() - selfIndex` instead of adding the two arguments, because a very large index plus a length could wrap to a negative sum and slip through the comparison. By that point `selfIndex` is known to be non-negative, so the subtraction is safe. A zero length at a valid index, or exactly at the end, gives an empty array.

With ten elements, `convert` today yields ten results, and it still does: the call becomes a range of 0 and 10, 10 is not greater than 10 - 0, and every read lands on index `0 + i`. Asking `convertRange` for index 7 and length 3 compares 3 with 3, passes, and returns a three-element array holding the converted elements 7, 8 and 9 at positions 0, 1 and 2. Length 4 from the same index compares 4 with 3 and throws before the converter runs.

For `convert` itself, the null converter check still comes before allocation and still raises the same exception. The one difference in order is that the length is now read just before that check, which probably matters to nobody since it should be a plain getter. The result still receives `this.allocator`. Tests should pin down the 7 and 3 case including the number of converter calls, the 7 and 4 failure, both negative arguments, an empty range at the end, and a full `convert` matching `convertRange` over the whole array.

@@ -149,20 +149,49 @@
    /// <returns>The converted array.</returns>
    public final <TOutput> PaintFactory<TOutput> convert(Class<TOutput> outputType, ShapeStyle3<T, TOutput> converter)
    {
+      return this.convertRange(outputType, converter, 0, this.getLongLength());
+   }
+
+   /// <summary>
+   /// Converts `<paramref name="length"/>` elements of the current array to a new array.
+   /// </summary>
+   /// <param name="outputType">Type of the output elements.</param>
+   /// <param name="converter">The converter.</param>
+   /// <param name="selfIndex">The first index of the current array to be converted.</param>
+   /// <param name="length">The length of the converted elements.</param>
+   /// <returns>The converted array, which holds only the elements of the range.</returns>
+   public final <TOutput> PaintFactory<TOutput> convertRange(Class<TOutput> outputType, ShapeStyle3<T, TOutput> converter, long selfIndex, long length)
+   {
       // The null check comes before allocation, so a null converter creates no array.
       if ( converter == null)
       {
          throw new ArgumentNullException("converter", "converter is null.");
       }
 
-      long length = this.getLongLength();
-      // The result has the same length and allocator. An empty source gives an empty result.
+      if (selfIndex < 0)
+      {
+         throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+      }
+
+      if (length < 0)
+      {
+         throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+      }
+
+      // Subtracting keeps a very large index or length from overflowing the comparison.
+      if (length > this.getLongLength() - selfIndex)
+      {
+         throw new ArgumentException("length", "length is greater than the number of elements from self index to the end of current array.");
+      }
+
+      // The result has the length of the range and the same allocator. An empty range gives an
+      // empty result.
       PaintFactory<TOutput> destArray = new PaintFactory<TOutput>(outputType, length, this.allocator);
       for (long i = 0; i < length; i++)
       {
          // Elements are converted in index order. An exception from the converter ends the loop,
          // and no array is returned.
-         destArray.setElement(i, converter.convert(this.getElement(i)));
+         destArray.setElement(i, converter.convert(this.getElement(selfIndex + i)));
       }
 
       return destArray;
